MirPayProvider can only say whether one card is already added to Mir Pay. A screen with several cards has to ask once per card, and each question fetches the whole card list from the SDK again. I want to ask about a list of cards with one fetch and get an answer per card, in order, that separates added, not added and cannot be matched. Each answer should agree with the single-card check. A mask shorter than four characters currently makes that check throw; such a card should count as one that cannot be matched, in both cases.

isCardAdded takes one card and answers with a Resource<Boolean>. For a card with a mask and a date, it reads mirPayConnection?.allCards, derives the last four mask characters and a "MM/yy" expiry, and searches the SDK's cards for an entry where both values are equal. The SDK returns all of its cards, but the method uses them to answer for a single card and then discards them.

That is wasteful as soon as a caller has more than one card. Five cards mean five calls to isCardAdded and five reads of allCards, although every read asks the SDK the same question. The dashboard presenter asks isCardAdded(card) from its own code, and a dashboard is probably where a customer sees several cards together. The cost of one allCards read is something I still have to check, but it goes through the connection, so I prefer not to repeat it per card.

Repeated calls also give an awkward result. Each call has its own catch block, so a MirConnectionException can strike the third card after the first two have been answered, and the caller then holds a mixture of answers and errors. With one read there is one point of failure: either the list of SDK cards arrives and every card gets an answer, or the whole lookup is a Fail that carries the error.

The first design question is the shape of the answer. isCardAdded really has three outcomes besides an SDK error: Success(true), Success(false), and a Fail without an error for a card that is null or lacks a mask or a date. A list of booleans would lose the third outcome, and returning only the added cards would mix "not added" with "cannot tell". A caller that decides whether to offer enrollment should be able to separate those two.

I therefore add an enum, CardStatus, with ADDED, NOT_ADDED and UNKNOWN, and a method getCardStatuses that returns Resource<List<CardStatus>>. The list has one entry per input card, in the same order, so the caller can pair the two lists by index. I considered a Map keyed by Card, but that would depend on how Card defines equality, and two equal cards would collapse into one entry. Position in the list avoids that question.

The second question is where the matching rule lives. Copying it into the new method would give two versions of the same comparison, and they could drift apart. I move it into a private findCardStatuses, which takes a List<Card?>, and both public methods use it. isCardAdded passes a list with its single card and translates the only status back: ADDED becomes Success(true), NOT_ADDED becomes Success(false), and UNKNOWN becomes Fail().

One detail of isCardAdded needs care in that move. Today a card without a mask or a date returns Fail() before allCards is read, so an SDK error cannot replace that answer. If the shared method always read allCards first, the same card could come back as Fail(error) instead. findCardStatuses therefore builds all the keys first and returns early when every key is null. This also covers an empty input list, which gives an empty list without a request to the SDK.

The mask rule has a gap that matters more for a list. The present code calls substring(length - 4) after checking only that the mask is not null or empty. A mask of "482" has length 3, so the start index is -1 and substring throws a StringIndexOutOfBoundsException. The catch block handles only MirConnectionException, so the exception leaves the method. In a list, one such card would destroy the answers for all the others.

A shorter mask could be compared as it stands by means of takeLast(4), which never throws. I do not want that on its own, because "482" would then be reported as not added, which claims knowledge we do not have: the mask simply does not contain four digits to compare. getCardKey instead returns null for any mask shorter than PAN_TAIL_LENGTH, exactly as it does for a missing mask or date. For isCardAdded this turns the exception into Fail(), the answer it already gives for other unmatchable cards.

Take two cards as an example: one with mask "**** 4821" expiring in March 2027, and one with mask "482" and the same date. Suppose the SDK holds an entry with maskedPan "4821" and expiryDate "03/27". Today isCardAdded gives Success(true) for the first card and throws for the second. With the new code, getCardStatuses on both gives Success with ADDED and UNKNOWN from one allCards read, while isCardAdded gives Success(true) for the first and Fail() for the second.

The missing connection is the other edge case. When mirPayConnection is null, allCards is null too, and isCardAdded answers Success(false) for a matchable card. UNKNOWN might look more honest there, but then the two methods would disagree about the same card, and changing isCardAdded is not part of this request. So a matchable card gets NOT_ADDED without a connection. The comment on the field lists what queries return in that state, and it has to mention NOT_ADDED as well.

Error handling in getCardStatuses follows isCardAdded: it catches MirConnectionException, calls checkError(error) and returns Resource.Fail(error). Keeping the same sequence means a caller can treat both lookups alike, and a presenter that already maps the error of a Fail to a message can do the same here. Like isCardAdded, the method relies on the field that startAction sets, so it belongs inside an action.

A few smaller points follow from the move. The formatter is created once per lookup and passed to getCardKey, because the pattern and locale are identical for every card. It stays local to the call, since SimpleDateFormat is mutable and not safe to share between threads. The fallback to Date() disappears, because the null check on the date already makes it unreachable, and its import goes with it. The literal 4 and the "MM/yy" pattern become constants next to BANK_ID.

Tests should pin the agreement between the two methods: for an added card, a card that is not added, a card without a date and a card with a three-character mask, the list answer must correspond to the single answer. A mixed list should keep its order and read allCards exactly once. A list with only unmatchable cards, and an empty one, should not read it at all. A mask of exactly four characters should still match, and a MirConnectionException from allCards should give one Fail carrying that error.

@@ -18,7 +18,6 @@
 import com.jaldaro.mirpaysdk.client.MirApp
 import com.jaldaro.mirpaysdk.client.MirConnectionException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import javax.inject.Singleton
 
@@ -27,28 +26,30 @@
                      private val onError: (Int) -> Unit = {}
 ) {
     // Set by startAction once a connection is ready. While it is null, queries return Success with
-    // false or null instead of failing.
+    // false, NOT_ADDED or null instead of failing.
     private var mirPayConnection: IMirConnection? = null
 
     fun isCardAdded(card: Card?): Resource<Boolean> {
         return try {
-            // A card without a mask or a date cannot be matched, so this returns Fail with no
-            // error.
-            if (card == null || card.mask.isNullOrEmpty() || card.date == null) {
-                Resource.Fail()
-            } else {
-                val cards = mirPayConnection?.allCards
-                // Matching uses the last four mask characters and the expiry date. For example,
-                // the mask "**** 4821" gives "4821", and the expiry is formatted as month/year
-                // with two digits each.
-                val cardPan = card.mask!!.substring(card.mask!!.length - 4)
-                val sdf = SimpleDateFormat("MM/yy", Locale(AppConfig.defaultAppLocale))
-
-                val cardDate = sdf.format(card.date ?: Date())
-                // With no connection, cards is null, so the result is Success(false).
-                val foundCard = cards?.firstOrNull { it.maskedPan == cardPan && it.expiryDate == cardDate }
-                Resource.Success(foundCard != null)
+            // A card that cannot be matched gives Fail with no error. With no connection, any other
+            // card gives Success(false).
+            when (findCardStatuses(listOf(card)).first()) {
+                CardStatus.ADDED -> Resource.Success(true)
+                CardStatus.NOT_ADDED -> Resource.Success(false)
+                CardStatus.UNKNOWN -> Resource.Fail()
             }
+        } catch (error: MirConnectionException) {
+            checkError(error)
+            Resource.Fail(error)
+        }
+    }
+
+    // Looks up several cards with one request for the SDK's card list. The result has one status
+    // per card, in the order of the given list, and each status agrees with isCardAdded. Like the
+    // other queries, it must run inside an action passed to startAction.
+    fun getCardStatuses(cards: List<Card>): Resource<List<CardStatus>> {
+        return try {
+            Resource.Success(findCardStatuses(cards))
         } catch (error: MirConnectionException) {
             checkError(error)
             Resource.Fail(error)
@@ -82,6 +83,38 @@
         } catch (error: MirConnectionException) {
             Resource.Fail(error)
         }
+    }
+
+    private fun findCardStatuses(cards: List<Card?>): List<CardStatus> {
+        val sdf = SimpleDateFormat(EXPIRY_PATTERN, Locale(AppConfig.defaultAppLocale))
+        val keys = cards.map { getCardKey(it, sdf) }
+        // The SDK is not asked when there is nothing to match, so its errors cannot hide that
+        // answer.
+        if (keys.all { it == null }) {
+            return keys.map { CardStatus.UNKNOWN }
+        }
+
+        // With no connection, addedCards is null, so every card with a key is NOT_ADDED.
+        val addedCards = mirPayConnection?.allCards
+        return keys.map { key ->
+            when {
+                key == null -> CardStatus.UNKNOWN
+                addedCards?.any { it.maskedPan == key.panTail && it.expiryDate == key.expiry } == true -> CardStatus.ADDED
+                else -> CardStatus.NOT_ADDED
+            }
+        }
+    }
+
+    // Matching uses the last four mask characters and the expiry date. For example, the mask
+    // "**** 4821" gives "4821", and the expiry is formatted as month/year with two digits each.
+    // A card without a date, or with fewer than four mask characters, has no key.
+    private fun getCardKey(card: Card?, sdf: SimpleDateFormat): CardKey? {
+        val mask = card?.mask
+        val date = card?.date
+        if (mask == null || mask.length < PAN_TAIL_LENGTH || date == null) {
+            return null
+        }
+        return CardKey(mask.takeLast(PAN_TAIL_LENGTH), sdf.format(date))
     }
 
     private fun isMirPayAppInstalled(): Boolean {
@@ -156,5 +189,18 @@
 
     companion object {
         private const val BANK_ID = "10426"
-    }
+        private const val PAN_TAIL_LENGTH = 4
+        private const val EXPIRY_PATTERN = "MM/yy"
+    }
+
+    enum class CardStatus {
+        ADDED,
+        NOT_ADDED,
+
+        // The card lacks the mask characters or the date needed to match it.
+        UNKNOWN
+    }
+
+    // The two values that are compared with the SDK's maskedPan and expiryDate.
+    private class CardKey(val panTail: String, val expiry: String)
 }
